The address of the design element server can only be overridden through the system property `dlp.server.url`, which must be set inside the process or on its command line. Build machines and local launch scripts often can only pass environment variables, so let `DLP_SERVER_URL` name the server when the property gives no address. The property must keep priority, and the built-in default must still apply when neither is given.

A property that is set but blank currently produces a useless address. Blank settings should count as not given, and white space around an address should be ignored.

The address of the design element server is decided in one static method, `getApiURL`. It asks for the system property behind `PROPERTY_API_URL`, hands over `DEFAULT_API_URL` as the fallback, and adds a trailing slash if the value lacks one. That is the whole choice: one setting and one constant. Whoever wants another server has to get a system property into the process, either on the command line of the virtual machine or by a call that runs before the address is read.

That is fine for a test that runs in the same process. The start screen test does just this: it sets the property to the url of its own design server. It is awkward for anything that starts the app from outside. A launch script or a build job may have no hand on the virtual machine's arguments, while it can nearly always export a variable. So the need is a second way in from outside, ranked below the one that exists.

The same lines have a weakness that matters more once settings come from scripts. `System.getProperty` with a default falls back only when the property is absent. A property that is present and empty is returned as it is, does not end in a slash, and so becomes a lone "/" as the server's base url. A script that fills the property from an undefined variable gets exactly this, and the default that would have worked is never considered. If I ranked a variable below the property without dealing with this, an empty property would also hide a perfectly good variable.

I therefore want one rule for both settings: a setting counts only if something is left after trimming. The first that counts wins, in the order property, environment variable, default. The property stays on top because it is the more specific of the two, being given to one process, while a variable is inherited by everything started from a shell. It also means the start screen test gets the address it sets, even on a machine where the variable happens to be exported.

I considered reading the variable as the default argument of `System.getProperty`. It is the shortest form, but it keeps the blank property problem and would need another null check for the variable before the constant could step in. I also considered copying the variable into the system property once when the class loads. That would alter global state as a side effect and would freeze the variable's part in the choice at a moment nobody controls. Reading both on each call is cheap and keeps today's behaviour that a property set late is still seen.

The client's alternate link is a separate matter. The comment in `getApiURL` says that the method does not look at it, and the design content manager already prefers that link and only falls back to `getApiURL` when it is null. I leave that order alone. The variable replaces the built-in default, not a server that the configuration names, and the comment about the link stays true.

Some values make the difference concrete. With the property set to an empty string and no variable, the present lines give "/"; the new ones give `DEFAULT_API_URL`, which already ends in a slash and is returned unchanged. With the property unset and the variable set to "base", the present lines give `DEFAULT_API_URL`, because they never look at the variable; the new ones give "base/". With the property set to "first" and the variable to "second", both give "first/".

White space around a value is the other visible change. A property of "base/ " with a trailing space does not end in a slash today, so it turns into "base/ /", which no server will answer sensibly. After trimming it is "base/". An address has no legitimate use for blanks at either end, so I see no proper setting that this could break. A clean property value goes through as before, with the slash added only where it is missing.

I do not want to judge the address any further. A value without a scheme, or one that is simply misspelt, is passed on as it is today. Turning it into an error result would be a different feature, and callers such as the design content manager call `get()` on the result directly, so a new failure here would need a look at each of them first. `getApiURL` keeps its signature and always returns an ok result.

For the structure, I split reading from choosing. `getApiURL` fetches the two raw values, and a package-private `resolveApiURL` takes them as arguments and returns the finished string. The reason is testing: Java offers no supported way to change the environment of a running process, so a choice buried next to `System.getenv` could only be tested by starting another one. The check for a usable value goes into a small `isSet`, since both settings need the same one.

The comments have to move along. The header says that the address comes from a system property, and the `@return` text names only the property and the default; both would be incomplete. The property's own description should say that it outranks the variable, and the new public constant for the variable's name needs a description of when it is used. I also give `DEFAULT_API_URL` a sentence, as it is now the last of three steps.

A test should pin down the order through `resolveApiURL`: property over variable, variable over default, and the default when both are null. It should then repeat this with an empty string and with spaces only in place of null, since that is where the old lines go wrong. One case each for trimming and for the slash, with and without one already there, completes it. A last check through `getApiURL`, with the property set, would show that the real property is wired to the first argument; it should restore the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the design element server as a data source: its id, the client settings and the
  * declared capabilities. execute builds a new DataSourceOnlineAssetsTransaction for each call,
- * passing this source and the client, and ignores the isolation level. getApiURL reads the
- * server's base url from a system property.
+ * passing this source and the client, and ignores the isolation level. getApiURL takes the
+ * server's base url from a system property, else from an environment variable, else from the
+ * built-in default.
  */
 package de.brilaro.ds.onlineassets;
 
@@ -29,7 +30,8 @@
 
 /**
  * The design elements of the design element server as a data source; each transaction talks to
- * the server through {@link DataSourceOnlineAssetsTransaction}.
+ * the server through {@link DataSourceOnlineAssetsTransaction}. The default address of the server
+ * can be set from outside the app, see {@link #getApiURL()}.
  */
 public class DataSourceOnlineAssets implements DataSource {
     /**
@@ -38,9 +40,19 @@
     public static final String ID = "onlineassets";
     /**
      * The system property that names the design element server the app uses by default (unless the
-     * configuration names one, see {@link CWClient#getAlternateApiLink()}).
+     * configuration names one, see {@link CWClient#getAlternateApiLink()}). It takes precedence
+     * over {@link #ENV_API_URL}; a blank value counts as unset.
      */
     public static final String PROPERTY_API_URL = "dlp.server.url";
+    /**
+     * The environment variable that names the design element server when the system property
+     * {@link #PROPERTY_API_URL} is unset or blank. It is meant for launchers that cannot pass
+     * system properties; a blank value counts as unset.
+     */
+    public static final String ENV_API_URL = "DLP_SERVER_URL";
+    /**
+     * The base url used when neither the system property nor the environment variable names one.
+     */
     public static final String DEFAULT_API_URL = "http://localhost:8766/dlp/api/";
 
     private final CWClient mClient;
@@ -72,13 +84,13 @@
 
     /**
      * @return the base url of the design element server, that of the system property
-     * {@value #PROPERTY_API_URL} (default {@value #DEFAULT_API_URL})
+     * {@value #PROPERTY_API_URL}, else that of the environment variable {@value #ENV_API_URL}
+     * (default {@value #DEFAULT_API_URL})
      */
     public static Result<String, DSErr> getApiURL() {
-        // The default is used when the property is unset. This method does not look at the
-        // client's alternate link.
-        String url = System.getProperty(PROPERTY_API_URL, DEFAULT_API_URL);
-        return Result.ok(url.endsWith("/") ? url : url + "/");
+        // Both settings are read on every call, so a property set after start-up still counts.
+        // This method does not look at the client's alternate link.
+        return Result.ok(resolveApiURL(System.getProperty(PROPERTY_API_URL), System.getenv(ENV_API_URL)));
     }
 
     public CWClient getClient() {
@@ -103,4 +115,30 @@
         // source and its client.
         return function.apply(new DataSourceOnlineAssetsTransaction(this, mClient));
     }
+
+    /**
+     * Chooses the base url from the two settings. They are passed in because a running process
+     * cannot change its own environment, which a test would otherwise have to do.
+     *
+     * @param property    the value of the system property, null if it is unset
+     * @param environment the value of the environment variable, null if it is unset
+     * @return the first setting that is not blank, without surrounding white space, else the
+     * default; it always ends with a slash
+     */
+    static String resolveApiURL(String property, String environment) {
+        String url = DEFAULT_API_URL;
+        if (isSet(property)) {
+            url = property.trim();
+        } else if (isSet(environment)) {
+            url = environment.trim();
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * A script may pass on a variable that is empty, so a blank setting is treated like none.
+     */
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.trim().isEmpty();
+    }
 }
